Tapping "confirm order" or triggering the payment sync twice in quick succession on the order detail screen sends the same state-changing request to the server twice. The View then gets two callbacks, and one of them may be a failure caused only by the duplicate. While a confirm-order request or a payment-sync notification is still waiting for its result, a repeated call of the same kind should be ignored. Once the result or error has come back, a new call should go through as it does today. Loading the order info should not change.

Today the presenter turns every call to a working request into a network request without condition. `confirmOrder` builds `getmRemoteSource().confirmOrder(confirmOrderReq)`, applies `RxUtil.applySchedulers()`, subscribes and hands the subscription to `addDisposable`. `paySyncNotify` has the same shape. Nothing records that a request is already on its way. The screen calls `presenter.confirmOrder(req)` and `presenter.paySyncNotify(req)`, probably from button handlers or payment flow callbacks. A second tap before the first response arrives therefore produces a second, independent request and, later, a second `confirmOrderCallBack` or `paySyncNotifyCallBack`.

This matters more for these two calls than for `getOrderInfo`. Confirming an order and reporting a payment both change the order on the server. Sending them twice can at best give a harmless second success. At worst the server rejects the duplicate: the error handler then runs `showNetworkError` and `confirmOrderCallBack(false, null, ...)`, and the user sees a failure for an order that was in fact confirmed. `getOrderInfo` only reads data, so a repeated load just refreshes the screen, and I leave it alone.

I keep one pending flag per request kind in the presenter, `mConfirmOrderPending` and `mPaySyncPending`. The method sets the flag just before building the request and returns early if the flag is already set. Both the success lambda and the error lambda clear it. I clear the flag before invoking the View callback rather than after. If the View reacts to a failure by retrying straight away from inside the callback, that retry should not be swallowed. Separate flags mean a pending confirmation does not block a payment notification, and the reverse. These are different operations, and the screen may legitimately issue both.

I considered having the View disable its buttons instead. But the presenter is the one place every caller goes through, and the View may trigger `paySyncNotify` from paths other than a button. I also considered attaching a `doFinally` to the chain to reset the flag. That depends on which reactive type `applySchedulers` returns, and this code doesn't use it anywhere. Resetting in the two handlers the methods already have keeps the file's own shape. It also covers every way the request can end normally.

The flags are plain booleans. `applySchedulers` probably delivers results on the main thread, and the Activity calls the presenter from the main thread too. So the check, the set and the two resets all run on one thread and need no synchronisation; this is worth checking against `RxUtil`. When a call is dropped, the View is not told. It already has a request outstanding, and that request's callback is the answer it will get. Inventing a failure callback with made-up text would only confuse its handling.

There are edge cases. If `getmRemoteSource().confirmOrder(...)` threw synchronously before returning a stream, the flag would stay set and later calls would be ignored. That path does not exist today as far as the remote source is concerned, since errors arrive through the error lambda. If the subscription is disposed through `BasePresenter` before a result arrives, the flag also stays set. That probably only happens when the screen is going away together with its presenter, so it does no harm. `cardPaySyncNotify`, `orderDeliver` and `updateOrder` are empty and stay untouched.

Here is an example. The user taps confirm twice within the same second. Today two `confirmOrder` requests go out, and the View receives, say, `confirmOrderCallBack(true, response, null)` and then `confirmOrderCallBack(false, null, <error text>)` after a `showNetworkError`. With the flag, the second tap returns at once, one request goes out, and the View receives exactly one `confirmOrderCallBack(true, response, null)`. A third tap after that callback sends a fresh request because the flag has been cleared. A second example: `paySyncNotify` fails with a network error. The flag is cleared, `showNetworkError` runs, then `paySyncNotifyCallBack(false, null, ...)`, and a retry is accepted.

Besides the two methods and the new fields, the file's opening comment needs a sentence. It states that each working request has the same shape, which stays true, but it should now say that the two state-changing requests drop repeats while pending. The existing comment on the two injected fields says "Both fields are set once by the injected constructor". I place the new fields after the constructor with their own comment so that sentence stays accurate. The constructor signature the Dagger factory calls does not change.

A test should pin down a few behaviours with a remote source that returns a stream which has not emitted yet. A second `confirmOrder` call must not reach the remote source. After the stream emits, exactly one `confirmOrderCallBack(true, ...)` must be delivered and the next call must reach the remote source again. After an error, the flag must be cleared, with `showNetworkError` still called before the callback. A pending `confirmOrder` must not block `paySyncNotify`. Repeated `getOrderInfo` calls must each still go out.

@@ -4,6 +4,9 @@
  * shape. It builds the remote call, applies RxUtil.applySchedulers, subscribes and hands the
  * subscription to addDisposable from BasePresenter. On error, showNetworkError runs first, and
  * then the View callback gets false, null data and the text from getThowable.
+ * confirmOrder and paySyncNotify change the order on the server, so while one of them is still
+ * waiting for its result a repeated call of the same kind is dropped without reaching the server
+ * or the View. The next call after the result or error has arrived goes through as usual.
  */
 package beltenix.littleredridinghood.activity.vip.salesOrder.orderDetail;
 
@@ -31,6 +34,13 @@
         this.mView = view;
     }
 
+    /**
+     * True while a confirmOrder or paySyncNotify request is in flight. Set when the request is
+     * sent and cleared in both the success and the error handler, before the View is called back.
+     */
+    private boolean mConfirmOrderPending;
+    private boolean mPaySyncPending;
+
     @Override
     public void getOrderInfo(OrderInfoReq orderInfoReq) {
         addDisposable(mUserRepository.getmRemoteSource()
@@ -47,11 +57,19 @@
 
     @Override
     public void paySyncNotify(PaySyncReq paySyncReq) {
+        if (mPaySyncPending) {
+            return;
+        }
+        mPaySyncPending = true;
         addDisposable(mUserRepository.getmRemoteSource()
                 .paySyncNotify(paySyncReq)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(response -> mView.paySyncNotifyCallBack(true, response, null)
+                .subscribe(response -> {
+                            mPaySyncPending = false;
+                            mView.paySyncNotifyCallBack(true, response, null);
+                        }
                         , throwable -> {
+                            mPaySyncPending = false;
                             showNetworkError(throwable,throwable.getMessage(),true,mView,mUserRepository);
                             mView.paySyncNotifyCallBack(false, null, getThowable(throwable));
                         }));
@@ -64,11 +82,19 @@
 
     @Override
     public void confirmOrder(ConfirmOrderReq confirmOrderReq) {
+        if (mConfirmOrderPending) {
+            return;
+        }
+        mConfirmOrderPending = true;
         addDisposable(mUserRepository.getmRemoteSource()
                 .confirmOrder(confirmOrderReq)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(response -> mView.confirmOrderCallBack(true, response, null)
+                .subscribe(response -> {
+                            mConfirmOrderPending = false;
+                            mView.confirmOrderCallBack(true, response, null);
+                        }
                         , throwable -> {
+                            mConfirmOrderPending = false;
                             showNetworkError(throwable,throwable.getMessage(),true,mView,mUserRepository);
                             mView.confirmOrderCallBack(false, null, getThowable(throwable));
                         }));
